Asking the app for its current activity gives a misleading answer today. Until the user has left the app for the first time it returns nothing, even with a screen open. After that it keeps returning the activity the app was last left from, even when the user has moved to another screen or that activity has been destroyed, and the destroyed screen stays in memory.

The answer should be the screen the user is on, or was last on while the app is in the background. Finishing or destroyed activities must never be returned or kept alive; when none is usable, the answer is null.

The getter called getCurrentActivity() promises more than it delivers. It returns a private field, and the comment above onLeaveApp states that only that method writes the field. So the value is really "the activity the app was last left from", with null standing for "the app has not been left yet". A caller that wants a screen to show something on needs a different fact: which activity is in front at this moment.

Two failures follow from that. The first is the wrong answer. On a fresh start the field is null while a screen is plainly visible, and after one trip to the background it names whatever was on screen then, however far the user has moved since. The second is lifetime. The field is a strong reference that nothing clears when the activity is destroyed, so the activity and its whole view tree stay reachable from the application object until the next call to onLeaveApp replaces it.

The information needed to fix both is already arriving. The class implements the activity lifecycle callbacks, and onActivityCreated, onActivityResumed and onActivityDestroyed have empty bodies. Those three events are enough to know which activities exist and which one last came to the front. I rely on the callbacks being registered before the first activity is created, which is the natural place for it in onCreate and worth confirming while I am in there.

The smallest idea is to keep the single field, set it on resume and clear it on destroy. That fixes the fresh start but loses information. Suppose the user goes from activity A to activity B, leaves the app, and the system destroys B while A is still alive. A single field becomes null even though A is a perfectly good answer. Wrapping the field in a WeakReference has a different flaw: it cures the leak, but a destroyed activity can still be handed out until the garbage collector happens to run.

So I keep a small ordered list of live activities inside a nested ActivityTracker, with the one most recently in front at the end. Creation adds an entry, resume moves it to the end, destruction removes it. Reading the current activity means walking from the end and taking the first one that is not finishing. Strong references are fine in that list, because each entry has a definite removal point in onActivityDestroyed.

Where a newly created activity goes in the list deserves some thought. Putting it at the front looks natural, but at that moment it has no visible window yet and the previous screen is still the one the user sees. An activity can also finish itself during creation and never appear at all. I therefore insert it at index 0, behind everything else, and let the resume callback promote it. When it is the only activity, as on a cold start, it is still the answer straight away, because there is nothing ahead of it.

Finishing activities need handling separately from destroyed ones. Once finish() is called there is a gap before onDestroy arrives, and during that gap the activity is a poor host for a dialog. Skipping anything for which isFinishing() is true closes the gap without altering the order. If every live activity is finishing, the result is null, which callers already have to expect since the present getter returns null before the first leave.

Take a fresh start where activity A is created and resumed and then opens B. Under the present lines getCurrentActivity() is null the whole time, because onLeaveApp has not run. Under the new lines the list is [A] after creation, and the answer is A. When B is created the list is [B, A] and the answer is still A. When B resumes the list becomes [A, B] and the answer is B.

Continue from there: the user presses Home on B, and onLeaveApp(B) is called. Present and new lines both answer B. The user returns and presses Back, so B finishes, A resumes and B is destroyed. The present field still holds B, now dead. The new list is [A], and the answer is A, from the moment B starts finishing. If A is then closed as well, the list is empty and the answer is null, where today it would be whichever activity onLeaveApp last received.

I do not want to drop the meaning onLeaveApp has now. The activity passed to it should still be what the getter returns while the app is in the background, so the method moves that activity to the front. Normally it is there already, because it was the last to resume. The call only matters if a stop for some other activity arrives late and the app is reported as left from that one. The move works only on activities the tracker knows, so an activity that has already been destroyed cannot come back in through this method and leak again; a null argument is ignored in the same way, where today it would blank the field.

Recreation after a rotation is a case to accept knowingly. The old instance is destroyed and a new instance is created, so for a short while the list may contain neither at its end. The getter then returns an activity lower in the task, or null if there is none, until the new instance is created or resumed. That is better than returning the old instance, whose window is gone, and no caller can safely hold on to an activity across that boundary anyway.

Threading becomes relevant because a list replaces a field. Reading a reference from a background thread is harmless today, whereas walking an ArrayList while the main thread modifies it is not. Callers on other threads are probably rare, but I cannot rule them out, so the tracker's four methods are synchronized. The list holds only a handful of entries and nothing slow happens under the lock, so the callbacks pay next to nothing for it.

The signatures of getCurrentActivity() and onLeaveApp(Activity) stay as they are, so anything that calls them keeps compiling. What changes is the result: non-null sooner, following navigation, and null again once nothing usable is left. The language behaviour described in the class comment depends on a stop and a start, and I touch neither of those events. The class comment does gain a sentence on tracking, and the comment on onLeaveApp has to be rewritten, since it would otherwise claim that this method alone decides the result.

A test should drive the callbacks directly with mocked or Robolectric activities and check the getter after each step. The cases to pin down are: null before any creation; the sole activity right after creation; the older activity while a newer one is created but not resumed; the newer one after it resumes; the older one again once the newer is finishing, and still after it is destroyed; and null when the last one goes. One further case should pass a destroyed activity to onLeaveApp and confirm that it is not returned.

@@ -5,6 +5,10 @@
  * and then starts the shadowsocks library. The language flag is shared by the lifecycle callbacks:
  * a stop while activityCount is zero sets it, and the next activity start applies the saved
  * language again.
+ *
+ * The created, resumed and destroyed callbacks feed an ActivityTracker, which is what
+ * getCurrentActivity() answers from. It holds an activity only between its creation and its
+ * destruction, so the application object never keeps a dead screen in memory.
  */
 package com.belmemex.pro;
 
@@ -33,11 +37,14 @@
 import com.brivotra.shadowsocks.utils.PrefsUtil;
 import com.brivotra.shadowsocks.utils.SpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ProMyApp extends BaseMobileApp implements Application.ActivityLifecycleCallbacks{
 
-    private Activity currentActivity = null;
+    // Fed by the lifecycle callbacks and onLeaveApp, read by getCurrentActivity()
+    private final ActivityTracker activityTracker = new ActivityTracker();
 
 
     /**
@@ -64,12 +71,13 @@
     }
 
     /**
-     * Only this method writes currentActivity. getCurrentActivity() returns the activity last
-     * passed here, or null before the first call.
+     * The activity the app is left from counts as the current one while the app is in the
+     * background. It is usually in front already, because it was the last one to resume.
+     * An activity that is not alive any more is ignored, so it cannot get back into the tracker
+     * after its destruction.
      */
     public void onLeaveApp(Activity activity) {
-        currentActivity = activity;
-
+        activityTracker.moveToFront(activity);
     }
 
     @Override
@@ -85,8 +93,63 @@
         com.tordevio.core.manager.CoreManager.getInstance().init(this,false);
     }
 
+    /**
+     * Returns the activity the user is on, or was last on while the app is in the background.
+     * Destroyed and finishing activities are never returned. The result is null when no usable
+     * activity is left, for example before the first one is created. During a recreation, such as
+     * a rotation, it can briefly be null or an activity further down.
+     */
     public Activity getCurrentActivity() {
-        return currentActivity;
+        return activityTracker.current();
+    }
+
+    // Keeps the activities that are alive, ordered by how recently each one was in front.
+    // The callbacks run on the main thread while current() may be called from any thread, so
+    // every method locks on the tracker.
+    static final class ActivityTracker {
+        // The activity that was in front most recently is the last element
+        private final List<Activity> liveActivities = new ArrayList<>();
+
+        /**
+         * Starts tracking a newly created activity. It goes behind all others, because the
+         * previous screen is still the visible one until the new activity resumes, and an
+         * activity that finishes during its creation never gets to the front at all.
+         */
+        synchronized void add(Activity activity) {
+            liveActivities.add(0, activity);
+        }
+
+        /**
+         * Makes a tracked activity the most recent one. An activity that is not tracked stays
+         * untracked.
+         */
+        synchronized void moveToFront(Activity activity) {
+            if (liveActivities.remove(activity)) {
+                liveActivities.add(activity);
+            }
+        }
+
+        /**
+         * Stops tracking an activity and drops the reference to it.
+         */
+        synchronized void remove(Activity activity) {
+            liveActivities.remove(activity);
+        }
+
+        /**
+         * Returns the most recent activity that is not finishing, or null if there is none.
+         */
+        synchronized Activity current() {
+            for (int i = liveActivities.size() - 1; i >= 0; i--) {
+                Activity activity = liveActivities.get(i);
+                // A finishing activity stays in the list until it is destroyed, but it is on
+                // its way out and no longer fit to show anything.
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
     }
 
     // Forwards shadowsocks library logs to the app logger
@@ -177,7 +240,9 @@
     }
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+        // Only makes the activity known. It becomes the current one when it resumes, or at once
+        // if there is no other usable activity.
+        activityTracker.add(activity);
     }
 
     @Override
@@ -192,7 +257,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // Covers both a new screen and the return to an older one.
+        activityTracker.moveToFront(activity);
     }
 
     @Override
@@ -216,6 +282,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // The tracker holds strong references, so this is where a closed screen is released.
+        activityTracker.remove(activity);
     }
 }
